The promoted-apps tests check a click on only one row: the first promoted row (position 2) of the two-app list. Nothing checks that the second promoted row (position 4) opens its own app and logs its own message. Nothing checks that the two rows open different apps. The rule that this app is never the first pick is only checked against the titles the rows show, not against what a click really launches. I want these click paths covered too, with the click check written once so every case verifies the store link and the log message the same way.

Today the only click on a promoted row in the test class sits in the middle of the first test. It opens the activity with two promoted packages and checks the row types. Then it clears ShadowLog, clicks the view holder at adapter position 2 and reads the title of that row. It strips the "Title " prefix to get the package, and checks two things: the next started activity's data string is "market://details?id=" plus that package, and entry 0 under the FacebookLogger tag reads "CustomAd clicked " plus the same package. Everything that concerns position 4, the second promoted row, is checked only through rowTypes (the type there is CUSTOM) and through promoted (the title text in the loop test).

So there are three gaps. The first is that a click on position 4 is never made. If the second promoted row's holder were bound with the first row's link, or with no click handler at all, every test would still pass. The row type would still be CUSTOM and the title would still differ from row 2's title.

The second gap follows from the first. Nothing ties the two rows' clicks together. With "com.example.one" and "com.example.two", the first test proves that row 2 launches whatever its own title says. It says nothing about whether row 4 launches the other package.

The third gap is in the loop test, promotedPicksSkipThisAppFirstAndNeverRepeatTheLastPick. It asserts that the title of row 2 is not "Title great.apps.volume.flash" and that row 4's title differs from row 2's. That rule is about what the user would end up opening. It is only checked on what the row displays, not on the intent that a click really fires.

The natural way to close all three is a helper next to open, rowTypes and promoted that performs one checked click. I call it clickPromoted(activity, row). It scrolls to the row and calls idle(), in the same pattern the loop test already uses before reading row 4. Then it clears ShadowLog, performs the click on the holder's itemView, and derives the package from the title via promoted. It asserts the market link and the FacebookLogger message exactly as the first test does today, and returns the package. Returning the package lets a test compare what several clicks opened without repeating the string surgery.

I prefer this to copying the eight click lines into each new test. Copying would let the checks drift apart: one copy might forget the log assertion or clear the log at a different moment. A helper that asserts internally also fits the file's style, since promoted already hides the cast to CustomAdsViewHolder and the title lookup.

The first test then calls clickPromoted(activity, 2) where the inline block stood. That is not a loosening. The helper makes the same two assertEquals calls with the same expected strings, and still clears the log right before the click so that entry 0 is the click's message. The only extra step is the scroll to position 2 and an idle() beforehand. Row 2 is already laid out after open, so that scroll should be a no-op for layout, and the log is cleared after it anyway.

The comment that explained the ShadowLog.clear() moves into the helper's javadoc, since the clear now lives there. The class header comment says each test reads row types or titles. That becomes incomplete, so I extend it to mention clicking a promoted row through the helper. It also says "the loop test" clears the list after each run; with a second loop test that becomes "the loop tests". The sentence calling the AdMob counting test the last test stays true, because I place the new tests before noPromotedAppsGiveAShorterList.

The first new case, eachPromotedRowOpensItsOwnApp, opens "com.example.one" and "com.example.two" and clicks row 2, then row 4. With those inputs, the existing tests only establish that row 2 launches something like "market://details?id=com.example.one" and logs "CustomAd clicked com.example.one". The new case additionally requires that the row 4 click launches and logs its own package, and that the two returned packages form exactly the set {com.example.one, com.example.two}. The order is left open, since picks are made by a rule that only forbids this app as the first pick and forbids repeats.

The set comparison follows from what the file already asserts. Neither package is this app, and the loop test shows the second pick never repeats the first. So with two candidates, the two rows must show both. I compare HashSets rather than lists so the test does not depend on which app lands first, which needs a java.util.HashSet import.

The same case then clicks row 2 a second time and expects the same package as before. This pins down that a click does not re-pick or rebind the row, and that a repeated click still starts an activity and writes a fresh log entry. Each helper call consumes exactly one started activity through getNextStartedActivity and clears the log first, so consecutive clicks on one activity do not see each other's intents or messages.

The second new case repeats the loop test's rule through clicks. It makes ten launches with "great.apps.volume.flash", "com.example.one" and "com.example.two", calling emptyServerAnswer at the end of each run because open appends to the static list. In each run, the package opened from row 2 must not be "great.apps.volume.flash", and the package opened from row 4 must differ from it and be one of the three packages given. I deliberately do not assert that row 4 avoids this app. The existing rule, as named and tested, only forbids this app as the first pick and forbids repeating the last pick. Claiming more would invent behaviour the file never states.

Edge cases I keep in mind: promoted throws a NullPointerException for a row that is not laid out, which is why the helper always scrolls and idles first. Position 4 in a fresh activity may be off screen, and the old loop test already needed that scroll. Scrolling to 4 after clicking 2 may push row 2 out of view, so the cases always click row 2 before row 4 within one activity. The repeated click on row 2 comes after scrolling to row 4, and the helper scrolls back to row 2 before reading its holder, so that path is safe too.

Nothing outside the test file changes. The activity, the adapter and ServerConfig are only exercised, not modified. The existing assertions keep their expected values and messages. The helper only adds new calls to ShadowLog, shadowOf and getNextStartedActivity in the exact forms the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Tests the promoted-apps screen against the ad stubs and a server config list the tests fill
  * themselves. Each test fills ServerConfig's static list of promoted apps, launches the activity
- * through open, and reads the list's row types or the titles of the promoted rows. Because that
- * list is static, it is cleared after every test, and the loop test also clears it after each run.
- * The last test builds a ResultInfoAdapter directly to count how often its AdMob row reports
- * loading and loaded.
+ * through open, and reads the list's row types or the titles of the promoted rows, or clicks a
+ * promoted row through clickPromoted and checks the store page it opens and the message it logs.
+ * Because that list is static, it is cleared after every test, and the loop tests also clear it
+ * after each run. The last test builds a ResultInfoAdapter directly to count how often its AdMob
+ * row reports loading and loaded.
  */
 package great.apps.volume.flash.ui.activity;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import great.apps.volume.flash.ui.adapter.ResultInfoAdapter;
@@ -64,6 +66,25 @@
     }
 
     /**
+     * Scrolls the promoted row into view, clicks it and checks that the click opens the store page
+     * of the app named in that row and that the first FacebookLogger message after the click names
+     * the same app. Returns that app's package, so a test can compare what several clicks opened.
+     */
+    private static String clickPromoted(AdAppActivity activity, int row) {
+        activity.rvAppAds.scrollToPosition(row);
+        idle();
+        // Empties the log so that entry 0 under the FacebookLogger tag is the message this click
+        // writes.
+        ShadowLog.clear();
+        activity.rvAppAds.findViewHolderForAdapterPosition(row).itemView.performClick();
+        String link = promoted(activity, row).substring("Title ".length());
+        assertEquals("market://details?id=" + link,
+                shadowOf((Application) app()).getNextStartedActivity().getDataString());
+        assertEquals("CustomAd clicked " + link, ShadowLog.getLogsForTag("FacebookLogger").get(0).msg);
+        return link;
+    }
+
+    /**
      * Reads the type of every position in order; an adapter with no items gives an empty list.
      */
     private static List<Integer> rowTypes(RecyclerView.Adapter<?> adapter) {
@@ -91,17 +112,23 @@
         // followed by an AdMob row: 4,1,6,5,6,5.
         assertEquals(Arrays.asList(SPACE, NATIVE, CUSTOM, ADMOB, CUSTOM, ADMOB), rowTypes(activity.rvAppAds.getAdapter()));
 
-        // Empties the log so that entry 0 under the FacebookLogger tag is the message this click
-        // writes.
-        ShadowLog.clear();
-        activity.rvAppAds.findViewHolderForAdapterPosition(2).itemView.performClick();
-        String link = promoted(activity, 2).substring("Title ".length());
-        assertEquals("market://details?id=" + link,
-                shadowOf((Application) app()).getNextStartedActivity().getDataString());
-        assertEquals("CustomAd clicked " + link, ShadowLog.getLogsForTag("FacebookLogger").get(0).msg);
+        clickPromoted(activity, 2);
 
         activity.ivBack.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachPromotedRowOpensItsOwnApp() {
+        AdAppActivity activity = open("com.example.one", "com.example.two");
+        String first = clickPromoted(activity, 2);
+        String second = clickPromoted(activity, 4);
+        // The picks never repeat, so with two apps the two rows open both of them, in either order.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.one", "com.example.two")),
+                new HashSet<>(Arrays.asList(first, second)));
+
+        // A second click on the same row opens the same app again and logs again.
+        assertEquals(first, clickPromoted(activity, 2));
     }
 
     @Test
@@ -116,6 +143,22 @@
             activity.rvAppAds.scrollToPosition(4);
             idle();
             assertNotEquals(first, promoted(activity, 4));
+            emptyServerAnswer();
+        }
+    }
+
+    @Test
+    public void clicksOnPromotedRowsSkipThisAppFirstAndNeverOpenTheLastPickAgain() {
+        // The same rule as the titles above, checked through what a click opens instead of what a
+        // row shows. The list is cleared at the end of each run for the same reason.
+        for (int run = 0; run < 10; run++) {
+            AdAppActivity activity = open("great.apps.volume.flash", "com.example.one", "com.example.two");
+            String first = clickPromoted(activity, 2);
+            assertNotEquals("great.apps.volume.flash", first);
+            String second = clickPromoted(activity, 4);
+            assertNotEquals(first, second);
+            assertTrue(Arrays.asList("great.apps.volume.flash", "com.example.one", "com.example.two")
+                    .contains(second));
             emptyServerAnswer();
         }
     }
